Undoing a change to the collapsed state of groups is not possible today: the command documents an undo that puts the model back as it was before execution, but calling it only throws an UnsupportedOperationException. Make undo work. It should return every group the last execution changed to its earlier collapsed state and persistence, save that under the same permission rule as execution, and tell subscribers. Other changes made to a group since then must survive, and groups that have been deleted must stay deleted. With nothing to undo, the call should simply do nothing.

The comment on undo promises to set the state of the model as it was before calling execute, but the body is a single throw of UnsupportedOperationException. Someone who collapses many groups at once therefore has no way back through the command, although the command is the place that decides which groups are really touched.

The missing piece is memory. When execute decides to change a group it builds a copy with the requested state, and nothing in the command keeps what the group looked like before. Inverting the request is not enough either. With an explicit mode, a group is skipped only when both its collapsed state and its persistence already match, so a group that is already collapsed can still be changed because its persistence differs. Expanding everything on undo would leave such a group in a state it never had.

So I record, for each group about to change, its identifier, its collapsed state and its persistence. Both branches that produce a copy have these values at hand as groupId, existingGroup.isCollapsed() and isCollapsedStatePersistent, and the record goes in after the decision to change has been made. Groups that are left alone never enter the list, so undo cannot disturb them. The list is cleared at the start of the work in execute, which makes undo refer to the latest execution when a command is run more than once.

The tempting shortcut is to keep the old Group2 objects and hand them back to addOrUpdateGroups. I decide against it, because time may pass between the two calls. If a group is renamed or gets new members in between, writing the old object back would probably wipe that out. Instead undo takes the group the model holds now, passes it through Group2.Builder.toBuilder and sets only the two properties this command owns.

Deleted groups need care for the same reason. Since addOrUpdateGroups also adds, writing a stale group could bring it back to life. Undo therefore checks each recorded identifier against getGroupIdList and passes over those no longer present. A group that is already back in its earlier state, because someone expanded it again by hand, is passed over too, so it causes neither a write nor a notification.

Take an AUTO request with collapse true and one expanded, non-persistent group. Under the present lines execute collapses it, and undo throws, leaving it collapsed. Under the new lines execute records collapsed false and persistent false, undo finds the group collapsed, builds a copy with both values false and writes it. Subscribers get one event with direction false and mode NON_PERSISTENT.

Now take a PERSISTENT request with collapse true and two non-persistent groups, one expanded and one already collapsed. Both change, the second only in its persistence. After undo the first is expanded and non-persistent, the second collapsed and non-persistent. A SetGroupsCollapsedStateResult carries one direction and one mode, so a single event cannot describe both truthfully. Undo sorts the groups by their earlier state and sends one event for each combination that occurs: here one for the expanded group and one for the collapsed one. An event per group would be just as correct, but needlessly noisy when hundreds of groups are involved.

All restored groups still go to the model in one addOrUpdateGroups call, before any event is sent, so a subscriber that reads the model on the first event already finds every group restored. I use NON_PERSISTENT and PERSISTENT in these events and never AUTO, because undo sets the persistence explicitly whatever mode the request had.

Saving has to follow the same rule as in execute: a PERSIST command runs only if the current user holds GROUP_MANAGEMENT. Without it, a user who may save would have the collapse stored and the undo lost. I move that block into a small private method which both paths call, so the rule stays in one place. For execute nothing changes here, as it still persists whether or not any group was updated. Undo saves only when it restored something.

For an undo with no earlier execution, or a second undo in a row, I choose to do nothing. The list is empty in both cases, and the model already is in the state the method promises. An IllegalStateException would be stricter, but it would force callers to track whether an execution changed anything. The other unsupported methods, isDone and cancel, are a separate matter and keep throwing.

Two things still have to be checked around the command. The event from undo carries the request's source, and if a subscriber ignores events that bear its own source, the view that asked for the collapse would have to refresh itself after an undo. Also, undo has no Override annotation, so it may not be part of the command interface. GroupCommandFactory creates this command and returns it as a GroupCommand, so a caller might need the concrete type to reach undo. Neither point alters what the method should do to the model.

A test should pin down the mixed PERSISTENT case above, checking both properties of each group after undo and the two events with their directions and modes. It should also rename a group between execute and undo and expect the new name to remain, delete a group and expect it to stay away, and call undo twice expecting no second write. One case without GROUP_MANAGEMENT should show that the model is restored while no PERSIST command is requested from the factory. Finally, running execute twice with different outcomes should confirm that only the later run is reversed.

@@ -2,7 +2,8 @@
  * Sets the collapsed state, and optionally whether that state is persistent, for some or all
  * groups in a GroupModel2, then persists and announces the change. The command wraps a
  * GroupCommandImpl and forwards type, controller, model, execution id and background flag to it,
- * so only execute carries its own logic. execute reads a SetGroupsCollapsedStateRequest and builds
+ * so only execute and undo carry their own logic. undo puts back the collapsed state and persistence
+ * that the last execute replaced. execute reads a SetGroupsCollapsedStateRequest and builds
  * changed copies of the affected groups. It writes them back in a single addOrUpdateGroups call
  * and runs a PERSIST command through the factory when the current user holds GROUP_MANAGEMENT. It
  * notifies model subscribers only when at least one group changed.
@@ -34,10 +35,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Creates the follow-up PERSIST command inside execute; the constructor rejects a null factory
+	 * Creates the follow-up PERSIST command of execute and undo; the constructor rejects a null factory
 	 * through ValidationUtils.checkNull before anything else is set up.
 	 */
 	private final GroupCommandFactory commandFactory;
+
+	/**
+	 * What the last execute replaced, one entry per changed group; emptied again by undo.
+	 */
+	private final List<PreviousState> previousStates = new ArrayList<>();
 
 	/**
 	 * Holds controller, model and request; each shared accessor delegates here instead of this
@@ -87,6 +93,7 @@
 		GroupModel2 model = getModel();
 		boolean performCollapse = request.isCollapse();
 		List<Group2> updatedGroups = new ArrayList<>();
+		previousStates.clear();
 		Collection<GroupIdentifier> groupIds;
 		// With performOnAllGroups the request's own id list is ignored and every id currently in
 		// the model is visited.
@@ -106,6 +113,7 @@
 				// yields a collapsed copy, while the same group marked persistent is left out.
 				case AUTO:
 					if (!isCollapsedStatePersistent && existingGroup.isCollapsed() != performCollapse) {
+						previousStates.add(new PreviousState(groupId, existingGroup.isCollapsed(), isCollapsedStatePersistent));
 						final Group2 group;
 						final Group2.Builder updatedGroup = Group2.Builder.toBuilder(existingGroup);
 						updatedGroup.setCollapsedState(performCollapse);
@@ -123,6 +131,7 @@
 					if (existingGroup.isCollapsed() == performCollapse && isCollapsedStatePersistent == isRequestPersistent) {
 						break;
 					}
+					previousStates.add(new PreviousState(groupId, existingGroup.isCollapsed(), isCollapsedStatePersistent));
 					final Group2.Builder updatedGroup = Group2.Builder.toBuilder(existingGroup);
 					updatedGroup.setCollapsedState(performCollapse);
 					updatedGroup.setPersistentCollapsedState(isRequestPersistent);
@@ -138,13 +147,8 @@
 		// the list is empty.
 		model.addOrUpdateGroups(updatedGroups);
 
-		// Persisting depends only on the user's GROUP_MANAGEMENT capability, not on whether any
-		// group changed; the persist request names this command as its source.
-		if (model.getClientServices().getCurrentUserManager().hasCapabilities(new Capability[]{Capability.GROUP_MANAGEMENT})) {
-			GroupRequest persistRequest = new GroupRequest(this, GroupCommands.PERSIST);
-			Command<CommandResult> persistCommand = commandFactory.getInstance(getController(), model, persistRequest);
-			persistCommand.execute();
-		}
+		// Called whether or not any group changed.
+		persistIfPermitted(model);
 
 		// The result always carries the requested direction and mode, with an empty group list
 		// when nothing changed.
@@ -168,10 +172,78 @@
 	}
 
 	/**
-	 * Set state of model as it was before calling 'execute'.
+	 * Set collapsed state and persistence of the changed groups as they were before calling 'execute'.
+	 * Does nothing when there is no change to take back.
 	 */
 	public void undo() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		GroupModel2 model = getModel();
+		String source = (String) ((SetGroupsCollapsedStateRequest) groupCommand.getRequest()).getSource();
+		List<Group2> restoredGroups = new ArrayList<>();
+		List<SetGroupsCollapsedStateEvent> events = new ArrayList<>();
+		// A result carries a single direction and mode, so each earlier state gets its own event.
+		for (GroupCollapseStateMode mode : new GroupCollapseStateMode[]{GroupCollapseStateMode.NON_PERSISTENT, GroupCollapseStateMode.PERSISTENT}) {
+			for (boolean collapsed : new boolean[]{false, true}) {
+				List<Group2> groups = buildRestoredGroups(model, collapsed, mode == GroupCollapseStateMode.PERSISTENT);
+				if (!groups.isEmpty()) {
+					restoredGroups.addAll(groups);
+					events.add(new SetGroupsCollapsedStateEvent(source, new SetGroupsCollapsedStateResult(collapsed, mode, groups)));
+				}
+			}
+		}
+		previousStates.clear();
+		if (!restoredGroups.isEmpty()) {
+			model.addOrUpdateGroups(restoredGroups);
+			persistIfPermitted(model);
+			for (SetGroupsCollapsedStateEvent event : events) {
+				getController().updateModelSubscribers(event);
+			}
+		}
+	}
+
+	/**
+	 * Builds copies of the current groups whose earlier state is the given one. Groups that have left
+	 * the model, or are already back in that state, are left out.
+	 */
+	private List<Group2> buildRestoredGroups(GroupModel2 model, boolean collapsed, boolean persistent) {
+		Collection<GroupIdentifier> currentIds = model.getGroupIdList();
+		List<Group2> groups = new ArrayList<>();
+		for (PreviousState state : previousStates) {
+			if (state.collapsed != collapsed || state.persistent != persistent || !currentIds.contains(state.groupId)) {
+				continue;
+			}
+			Group2 currentGroup = model.getGroup(state.groupId);
+			if (currentGroup.isCollapsed() != collapsed || model.isGroupCollapsedStatePersistent(state.groupId) != persistent) {
+				Group2.Builder restoredGroup = Group2.Builder.toBuilder(currentGroup);
+				restoredGroup.setCollapsedState(collapsed);
+				restoredGroup.setPersistentCollapsedState(persistent);
+				groups.add(restoredGroup.build());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs a PERSIST command, with this command as its source, if the user holds GROUP_MANAGEMENT.
+	 */
+	private void persistIfPermitted(GroupModel2 model) {
+		if (model.getClientServices().getCurrentUserManager().hasCapabilities(new Capability[]{Capability.GROUP_MANAGEMENT})) {
+			GroupRequest persistRequest = new GroupRequest(this, GroupCommands.PERSIST);
+			Command<CommandResult> persistCommand = commandFactory.getInstance(getController(), model, persistRequest);
+			persistCommand.execute();
+		}
+	}
+
+	private static final class PreviousState {
+
+		private final GroupIdentifier groupId;
+		private final boolean collapsed;
+		private final boolean persistent;
+
+		private PreviousState(GroupIdentifier groupId, boolean collapsed, boolean persistent) {
+			this.groupId = groupId;
+			this.collapsed = collapsed;
+			this.persistent = persistent;
+		}
 	}
 
 	@Override
